When a repeated search for the same keyword fails, for example because the connection drops, the results already on screen are replaced by the no-result list. The user loses a usable list and is told that nothing matches. Callers should be able to ask for the current results and paging position to survive a failed search. Callers that do not ask for this should see no difference.

loadSearchBooks resets helper.pageIndex to 1, fetches, and collects the books into bookItems only when networkRespons.isSuccess is true. A failed response has no branch of its own, so bookItems stays empty and the isEmpty check treats the failure like a search that matched nothing. The adapter's whole list is then replaced by a WebItem and a NotResultItem. That is tolerable for a first search, but on a refresh it discards good results because of a passing network problem and gives the user a wrong message.

I add a Boolean parameter, keepItemsOnFailure, which defaults to false. I do not want to keep the items unconditionally, because this function also serves searches for a new keyword, and old results under a new keyword would mislead. The function cannot tell from its own state whether the keyword has changed since the list was filled, but the caller probably can, so the choice belongs there. A separate error item would be another way to distinguish the two cases, but it needs a new provider and still throws the results away.

The new branch hangs on the isSuccess check, so it covers failures only. A successful response with an empty or missing list still leads to the no-result items, even with the option on, because the server really did answer. The branch also requires adapter.items to be non-empty. A failed first search has nothing to keep, and leaving the screen blank would be worse than the present list.

Paging needs care, because pageIndex is set to 1 before the request. If the items of several pages stay while the index stays at 1, the next load would probably fetch a page that is already in the list. I therefore remember the index before the reset and put it back. The helper still has to learn that loading ended, so I call onDataLoaded with the number of kept items; 0 would probably read as the end of the data. I restore pageIndex after that call, in case onDataLoaded moves the index itself. How the helper uses the count still has to be checked against its code. The branch returns early, so it must call hideLoading itself.

Take an adapter with 4 items, pageIndex at 3, and a refresh that fails. Today the adapter ends up with the 2 placeholder items and onDataLoaded gets 0. With keepItemsOnFailure set to true, the 4 items stay, onDataLoaded gets 4 and pageIndex is 3 again. With the default, the same failure gives the same 2 items and the same 0 as now. A test should pin down both of these outcomes, as well as a failure on an empty adapter with the option on, and a successful empty response with the option on; the last two must both give the no-result list.

@@ -2,8 +2,8 @@
  * Runs a fresh search for the fragment's keyword and replaces the adapter's whole list with the
  * outcome, showing a loading state around it. loadSearchBooks sets the helper's pageIndex to 1,
  * fetches through FetchSearchBooksCall on the IO dispatcher, and builds the new list in a
- * NullSafeList before swapping it in. A failed response and an empty list lead to the same
- * web-item plus no-result list.
+ * NullSafeList before swapping it in. An empty list leads to the web-item plus no-result list, and
+ * so does a failed response, unless the caller asks to keep the current items on failure.
  */
 package com.mileno.book.common.bookstore.search
 
@@ -20,8 +20,18 @@
 import refreshlist.RefreshLoadMoreHelper
 import core.AppContext
 
-suspend fun FragmentSearchApi.loadSearchBooks(helper: RefreshLoadMoreHelper) {
+/**
+ * @param keepItemsOnFailure when true, a failed response leaves the adapter's current items in
+ * place and restores the helper's pageIndex. Pass true only when repeating the search for the same
+ * keyword, since the kept items belong to the previous search. If the adapter is empty, there is
+ * nothing to keep and the no-result list is shown as usual.
+ */
+suspend fun FragmentSearchApi.loadSearchBooks(
+    helper: RefreshLoadMoreHelper,
+    keepItemsOnFailure: Boolean = false,
+) {
     showLoading()
+    val previousPageIndex = helper.pageIndex
     helper.pageIndex = 1
     val bookItems = NullSafeList<Any>()
     val networkRespons = withContext(Dispatchers.IO) {
@@ -32,10 +42,16 @@
         if (bookListResult?.list() != null) {
             bookItems.addAll(networkRespons.data()?.list()!!)
         }
+    } else if (keepItemsOnFailure && adapter.items.isNotEmpty()) {
+        helper.onDataLoaded(adapter.items.size)
+        // Restored last, so that the index matches the kept items whatever onDataLoaded does to it
+        helper.pageIndex = previousPageIndex
+        hideLoading()
+        return
     }
 
-    // Failed responses also reach this branch, since they leave bookItems empty, and onDataLoaded
-    // then gets 0.
+    // Failed responses whose items are not kept also reach this branch, since they leave bookItems
+    // empty, and onDataLoaded then gets 0.
     if (bookItems.isEmpty()) {
         bookItems.add(SearchBookWebProvider.WebItem())
         bookItems.add(SearchBookNotResultProvider.NotResultItem())
